The top-level "all tracks" item shows only a label, so a browsing client has no idea how many tracks sit behind it without opening it and listing every child. It should carry the number of tracks it contains, counted with exactly the same filter that is used when listing them. This lets UIs show something like "120 songs" or hide an empty node. The count should be in the item's extras under a public key.

Today getCursor builds a one-row MatrixCursor with a single "name" column holding the localized label. getMediaItem turns that into a browsable MediaItem with a media id, a title and a media URI, and nothing else. The only place that knows which audio rows count as tracks is getChildrenCursor. Its selection string keeps rows whose TITLE is not the empty string and whose IS_MUSIC equals 1. So the parent node cannot describe its own size. A client has to load every child just to learn whether the list is empty.

The synthetic cursor is the natural carrier for this. I will add a second column, "count", to nameColumns and fill it in getCursor from a small counting query. Then getMediaItem reads it back and puts it into a Bundle set as the description's extras, under a public constant key that clients can refer to. I will not change the title to something like "Tracks (120)". That would alter the visible label and mix data into text that is meant to be localized. A subtitle would need a new plural string resource, which does not exist here, whereas extras need nothing new.

The counting query and getChildrenCursor must agree, or the count will disagree with the listing. So I am moving the selection into one private constant, TRACKS_SELECTION, and having both queries use it. The count query only projects _ID and passes no sort order, since ordering does not matter for getCount. The resolver can return null. In that case countTracks returns null, the MatrixCursor stores a null cell, and getMediaItem skips the extras entirely. The item then looks exactly as it does today, instead of reporting a misleading zero. The counting cursor is closed in a finally block. getMediaItem takes a nullable cursor, so it also checks for null and for a missing column before it reads the value. It reads with getColumnIndex and getInt on the current row, which probably works because loadItem positions the cursor on the row before calling getMediaItem, as it already must for the existing "name" lookup.

For example, take an audio table with three music rows with titles, one row with an empty title, and one ringtone with IS_MUSIC of 0. Right now the tracks item has no extras at all. With the new code its extras hold EXTRA_TRACK_COUNT = 3, and getChildrenCursor still returns those same three rows ordered by TITLE_KEY. On an empty library the extras hold 0, so a client can tell that the node is empty rather than that the count is unknown.

The media id, title, media URI, FLAG_BROWSABLE and the children all stay as they are, so the tracksItem field in the library keeps working unchanged. The comment on nameColumns says it is the only column, which will no longer be true, so it needs updating. A test should insert rows matching and not matching the filter, then check that the extras count equals the number of children returned. It should also check that a null resolver result leaves the extras out.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,9 +24,20 @@
 public class MediaStoreTracks extends MediaStoreItem {
 
     /**
-     * The only column of the synthetic cursor; getMediaItem reads the title back from "name".
+     * Extras key under which the number of tracks is published on the top-level item.
      */
-    private final static String[] nameColumns = {"name"};
+    public final static String EXTRA_TRACK_COUNT = "com.valvotia.android.mediastore.TRACK_COUNT";
+
+    /**
+     * Keeps only titled rows flagged as music; shared by the listing and the count.
+     */
+    private final static String TRACKS_SELECTION = MediaStore.Audio.Media.TITLE + " != '' AND " + MediaStore.Audio.Media.IS_MUSIC + "=1";
+
+    /**
+     * The columns of the synthetic cursor; getMediaItem reads the title back from "name" and the
+     * number of tracks from "count".
+     */
+    private final static String[] nameColumns = {"name", "count"};
 
     public MediaStoreTracks() {
         // The URI is fixed; the superclass constructor still runs validate on it.
@@ -43,20 +55,43 @@
     @Override
     protected Cursor getCursor(@NonNull Context context) {
         MatrixCursor cursor = new MatrixCursor(nameColumns);
-        // A single row means loadItem emits exactly one item.
-        cursor.addRow(new Object[] {context.getString(R.string.media_local_tracks)});
+        // A single row means loadItem emits exactly one item; the count is null if the audio
+        // table cannot be queried.
+        cursor.addRow(new Object[] {context.getString(R.string.media_local_tracks), countTracks(context)});
         return cursor;
+    }
+
+    @Nullable
+    private Integer countTracks(@NonNull Context context) {
+        Cursor tracks = context.getContentResolver().query(uri, new String[] {MediaStore.Audio.Media._ID}, TRACKS_SELECTION, null, null);
+        if (tracks == null) {
+            return null;
+        }
+        try {
+            return tracks.getCount();
+        } finally {
+            tracks.close();
+        }
     }
 
     @NonNull
     @Override
     protected MediaBrowserCompat.MediaItem getMediaItem(@Nullable Cursor cursor) {
         // The tracks URI serves as both media id and media URI, and the title is the localized
-        // label.
+        // label. The track count, when known, is published in the extras.
+        Bundle extras = null;
+        if (cursor != null) {
+            int index = cursor.getColumnIndex("count");
+            if (index >= 0 && !cursor.isNull(index)) {
+                extras = new Bundle();
+                extras.putInt(EXTRA_TRACK_COUNT, cursor.getInt(index));
+            }
+        }
         MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
                 .setMediaId(uri.toString())
                 .setTitle(CursorUtils.getString(cursor, "name", null))
                 .setMediaUri(uri)
+                .setExtras(extras)
                 .build();
         // FLAG_BROWSABLE marks this node as one whose children can be listed.
         return new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE);
@@ -68,7 +103,7 @@
         // The filter keeps a row only if TITLE differs from the empty string and IS_MUSIC equals
         // 1, so untitled entries and audio not flagged as music are left out. Results are ordered
         // by TITLE_KEY.
-        return context.getContentResolver().query(uri, null, MediaStore.Audio.Media.TITLE + " != '' AND " + MediaStore.Audio.Media.IS_MUSIC + "=1", null, MediaStore.Audio.AudioColumns.TITLE_KEY);
+        return context.getContentResolver().query(uri, null, TRACKS_SELECTION, null, MediaStore.Audio.AudioColumns.TITLE_KEY);
     }
 
     @NonNull
